The gap left when the floating view docks at a screen edge is fixed at 13 raw pixels, so it looks different on each screen density and an app cannot match its own layout. Let the app choose that gap, keeping today's docking position for anyone who does not.

`animateToEdge` works out its two docking positions from a literal: the right one is `maxX - 13` and the left one is 13. Those are raw pixels, so on a 1x screen the gap is 13 dp, while on a 3x screen it shrinks to a little over 4 dp. The same number is written twice and a caller has no way to influence either. An app that wants the view flush with the edge, or lined up with its own padding, is stuck.

I'll hold the gap in a field, `edgeMargin`, that starts at 13, and read it for both anchors so the two sides cannot drift apart. The setter follows `setDraggable`, which already configures the view and returns a `FloatingMagnetView`. I considered converting 13 from dp internally, but that would move the docking position for every existing user on a dense screen. Taking pixels keeps the unit the anchors already use and leaves density conversion to the caller. `FloatWindowManager` already configures the view through setters, so it could probably pass a margin from its config later; nothing there has to change now.

With `maxX` at 880, the view docks at 867 or 13 today. Without a call to the setter it still does. With a margin of 40 the anchors become 840 and 40, and with 0 they become 880 and 0. A negative margin is worth allowing, since it tucks the view partly off screen: -50 gives 930 and -50. I don't cap large values; a margin above half of `maxX` makes the anchors cross, which is the caller's mistake to avoid.

Setting the margin doesn't move a docked view by itself, because the anchors are only computed when a snap begins, so the setter's comment should say so. A test should pin the default anchors on both sides, then the same two with a custom margin, and check that changing the margin alone leaves X untouched.

@@ -111,6 +111,19 @@
     }
 
     public MagnetAnimator animator;
+    /**
+     * Gap in pixels between the view and the screen edge it docks at.
+     */
+    public int edgeMargin = 13;
+
+    /**
+     * Takes effect from the next snap; a view that is already docked stays where it is. A negative
+     * margin docks the view partly off screen.
+     */
+    public FloatingMagnetView setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
 
     public FloatingMagnetView setDraggable(boolean draggable) {
         this.draggable = draggable;
@@ -132,10 +145,10 @@
      * 贴边动画实现
      */
     public void animateToEdge() {
-        // Screen width 1080 and view width 200 give maxX 880, so the view docks at x 867 on the
-        // right or 13 on the left; Y stays unchanged.
-        float rightAnchor = maxX - 13;     // 右边停靠
-        float leftAnchor = 13;
+        // Screen width 1080 and view width 200 give maxX 880, so with the default margin the view
+        // docks at x 867 on the right or 13 on the left; Y stays unchanged.
+        float rightAnchor = maxX - edgeMargin;     // 右边停靠
+        float leftAnchor = edgeMargin;
 
         // 确定停靠位置
         float targetX = isOnLeftSide()? leftAnchor : rightAnchor;
